When several requested values have expired, the previous target getter packs all of them into one JSON-array request to the wrapped getter, however many there are. A long list therefore becomes one very large request, and a single failure loses the whole refresh.

Let whoever builds the getter set the largest number of expired values sent per request. Larger sets should go out as several requests in order, and results already fetched should stay cached if a later request fails. A limit below one should be rejected at construction. Without a limit, behaviour must stay as it is today.

The multi-value path folds every entry of `expiredValues` into one `JsonArray` and passes its text to `previousTargetGetter.getPreviousTarget` in a single call. Nothing bounds the size of that array, so the request grows with the number of expired values. The result is unwrapped with `getOrThrow`, and the loop that caches each returned item only runs after that. One failure therefore means that nothing from the refresh reaches the cache, and the existing comment says the old entries have already been deleted by then.

How large a request may be depends on what the wrapped getter talks to, and this class cannot know that. The limit therefore belongs in the constructor, next to the wrapped getter it applies to. I add `maxValuesPerRequest` as the last parameter with a default of `Int.MAX_VALUE`. `AdditionalInformationMemoryDataSourceImpl` constructs this class, and it keeps compiling without passing the new argument. I prefer `Int.MAX_VALUE` to a nullable limit because `chunked` accepts it directly and yields one chunk for any non-empty list, so no separate branch is needed for the unlimited case.

The simplest version would split only the fetch and leave the caching loop to run once over the combined results. I reject that because a failure in the third request would then throw away what the first two had already returned. Fetching and caching have to happen together for each batch. I move both into a private `refreshExpiredValues`, which handles one batch, and call it from a `flatMap` over `expiredValues.chunked(maxValuesPerRequest)`. `flatMap` is inline, so calling a suspend function inside its lambda is fine. The signature of `getPreviousTargetWithMultipleValues` stays the same, which matters because the block that dispatches requests calls it.

I keep the batches sequential. Running them concurrently would finish sooner, but it would also send several requests at once to a source that somebody has just decided to protect with a limit. It would make failures harder to reason about as well, since several batches could be in flight when one of them throws. With sequential batches the rule is simple: everything before the failing batch is cached, and nothing after it is requested.

Take five expired values, a to e. Today the wrapped getter receives one call with `["a","b","c","d","e"]`, and with the default limit it still does. With a limit of 2 it receives `["a","b"]`, then `["c","d"]`, then `["e"]`. The combined list holds the items of those three responses in that order, followed by the items that came from the cache, so refetched items still precede cached ones.

Now suppose the second of those three calls fails. The exception still reaches the caller through `getOrThrow`, so the call as a whole fails just as it does today. The difference is that the items returned for a and b are already in the cache under the target that `targetFinder` extracts, and e is never requested. A retry should then probably need to fetch only c, d and e, provided the extracted targets match the requested values and the strategy still treats the new entries as fresh.

A limit of zero or a negative limit makes no sense. `chunked` would reject it by itself, but only when a refresh of several values happens to run, which is far from the mistake. I check it with `require` in an `init` block, so a bad value fails when the getter is constructed and the message contains the value. A limit of 1 is valid and sends one-element arrays, not bare strings, so the wrapped getter sees the same format for every batch. The comments that speak of one request for all expired values also need rewording.

Tests should use a fake wrapped getter that records the `value` of each call. They should pin down the single call under the default, the three arrays for a limit of 2, and the order of the combined result. One test should make the second batch fail and check that the first batch is inserted into the cache, that the exception propagates and that no third call is made. A last one should check that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * entries are keyed by key, key name path, value, processing steps and strategy. getPreviousTarget
  * switches to the compute dispatcher and hands this instance to getPreviousTargetBlock. The
  * single-value path deletes, refetches and reinserts one expired entry. The multi-value path
- * splits values by expiry and sends all expired ones in one JSON-array request. Clearing empties
+ * splits values by expiry and sends the expired ones as JSON-array requests of at most
+ * maxValuesPerRequest values each, by default one request for all of them. Clearing empties
  * the memory cache only for a Memory clear type, then always forwards to the wrapped getter.
  */
 package com.privovio.data_additionalinformation.datasource
@@ -33,8 +34,17 @@
         dispatcherProvider = dispatcherProvider
     ),
     internal val additionalInformationConfigHelper: AdditionalInformationConfigHelper,
-    private val previousTargetGetter: AdditionalInformationPreviousTargetGetter
+    private val previousTargetGetter: AdditionalInformationPreviousTargetGetter,
+    // Upper bound of expired values sent to the wrapped getter in one multi-value request. The
+    // default sends all of them at once.
+    private val maxValuesPerRequest: Int = Int.MAX_VALUE
 ) : AdditionalInformationPreviousTargetGetter {
+
+    init {
+        require(maxValuesPerRequest > 0) {
+            "maxValuesPerRequest must be at least 1, but was $maxValuesPerRequest"
+        }
+    }
 
     /**
      * All cache checks and fetches for this call run on the compute dispatcher.
@@ -170,7 +180,32 @@
                 strategy = strategy,
             )
         }
-        //request all expired values at once as a JSON array
+        // Batches are fetched one after another in request order, and each is cached before the
+        // next is requested. A failure skips the remaining batches but keeps the cached ones.
+        val refreshedTarget = expiredValues.chunked(maxValuesPerRequest).flatMap { batch ->
+            refreshExpiredValues(
+                key = key,
+                keyNamePath = keyNamePath,
+                expiredValues = batch,
+                processingSteps = processingSteps,
+                strategy = strategy,
+                targetFinder = targetFinder,
+            )
+        }
+        //combine result and return, refetched items before the cached ones
+        return refreshedTarget + notExpiredPreviousTarget
+    }
+
+    // Requests one batch of expired values in a single call and caches every returned item.
+    private suspend fun refreshExpiredValues(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        expiredValues: List<String>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy,
+        targetFinder: TargetFinder
+    ): List<AdditionalInformation> {
+        //request the whole batch at once as a JSON array
         val expiredValueJsonArray =
             expiredValues.fold(JsonArray()) { jsonArray, identity ->
                 jsonArray.add(identity)
@@ -178,7 +213,7 @@
                 // step. For [a, b], toString then yields the JSON text ["a","b"].
                 jsonArray
             }
-        // A single call covers all expired values. A failure here is rethrown after their cache
+        // A single call covers the whole batch. A failure here is rethrown after its old cache
         // entries were already deleted.
         val previousTargetRes = previousTargetGetter.getPreviousTarget(
             key = key,
@@ -188,8 +223,7 @@
             strategy = strategy,
         ).getOrThrow()
         // Each returned item is cached under the target that TargetFinder extracts from it, not
-        // under a requested value. Each item gets its own one-element entry. The final result
-        // lists refetched items before the cached ones.
+        // under a requested value. Each item gets its own one-element entry.
         previousTargetRes.forEach { info ->
             val target = targetFinder.getTarget(info)
             cacheManagerPreviousTarget.insertPreviousTarget(
@@ -201,8 +235,7 @@
                 informationList = listOf(info),
             )
         }
-        //combine result and return
-        return previousTargetRes + notExpiredPreviousTarget
+        return previousTargetRes
     }
 
     /**
